Date parsing failures are hard to diagnose. When `parseDate` cannot read a string, it throws a fixed "日期转化错误" message. That message does not say which text or pattern failed or where, and the original exception is thrown away.

Some failures skip that message entirely:
- A null timestamp surfaces as a bare NullPointerException.
- A null or malformed pattern surfaces as a bare NullPointerException or IllegalArgumentException that never names the pattern.
- A malformed format given to `dateToString` behaves the same way.

Every failure should say what input and pattern were involved and where parsing stopped, and keep the underlying cause. The existing return values for successful and unparseable input must stay the same.

Today `parseDate` builds a SimpleDateFormat from the pattern, calls `parse` inside a try, and turns any ParseException into `new RuntimeException("日期转化错误")`. That message is identical for every failure and the ParseException is not attached as a cause. Whoever catches it cannot tell whether the timestamp was in the wrong shape, the pattern was wrong, or where in the string parsing gave up. The error offset that ParseException carries is lost as well.

Two failure paths never reach that catch at all. The comment above the constructor already admits that a null or malformed pattern throws before the try block. A null pattern therefore gives a NullPointerException from inside the JDK. A pattern with an illegal letter gives an IllegalArgumentException such as "Illegal pattern character 'q'" with no mention of the full pattern. A null timestamp gets past the constructor and then fails inside `sdf.parse` with a NullPointerException, which is not a ParseException and so is not wrapped either. The result is three different exception shapes for what a caller sees as one problem: bad date input.

`dateToString` has the same pattern weakness. It defaults an empty format to "yyyy-MM-dd", but a non-empty malformed format goes straight into `new SimpleDateFormat(format)`. The raw IllegalArgumentException escapes, because only ParseException is caught. Its own swallowing of ParseException into "" is deliberate. The one-argument overload and the caller that reformats the stored expiry date with a chosen format rely on getting "" back for text that does not parse. I leave that contract alone and only make it explicit in a comment, so the empty catch no longer looks like an oversight.

The fix I want is to build the formatter in one private helper that both `parseDate` and `dateToString` use. It rejects a pattern that EmptyUtils.isEmpty considers empty, which is the same check `dateToString` already applies to its format. It wraps the constructor's IllegalArgumentException in a new IllegalArgumentException whose message quotes the pattern and keeps the original as the cause. I keep the exception type IllegalArgumentException on purpose. Anyone who already catches IllegalArgumentException for a bad format in `dateToString` keeps working, and it is still a RuntimeException for callers that catch broadly.

I considered making `dateToString` return "" for a malformed format as well, since it already returns "" for unparseable text. I reject that. A bad format is a programming error, not bad data, and hiding it behind the same "" as an expired or missing date would make it invisible. The only change there is a better message on the exception that already escapes.

Inside `parseDate`, after the formatter exists, a null timestamp is rejected up front with an IllegalArgumentException. It starts with the existing "日期转化错误" text and names the pattern, so it no longer shows up as an anonymous NullPointerException from the JDK. The ParseException branch still throws a plain RuntimeException, as today, so the exception type for unparseable text does not change. Its message keeps the "日期转化错误" prefix, then quotes the pattern and the timestamp and gives `e.getErrorOffset()`, and the ParseException becomes the cause. Keeping the prefix means any code that checks the message start still matches.

Take `parseDate("2024/03/05", "yyyy-MM-dd")`. Today it throws RuntimeException with the message "日期转化错误" and a null cause. With the new lines it throws RuntimeException with the message 日期转化错误: 无法按模式 "yyyy-MM-dd" 解析 "2024/03/05"，出错位置 4. Here 4 is the offset where the literal '-' fails to match the '/'. The cause is the ParseException, whose own message quotes the text again. A second case is `parseDate("2024-03-05", "yyyy-qq")`. Today it throws IllegalArgumentException "Illegal pattern character 'q'". With the change it throws IllegalArgumentException 非法的日期模式: "yyyy-qq", with that original exception as its cause.

Some edge cases change. A null pattern to `parseDate` moves from NullPointerException to IllegalArgumentException "日期模式不能为空". An empty pattern currently builds a formatter that fails every parse with error offset -1, which lands in the generic "日期转化错误". It now becomes the same clear empty-pattern IllegalArgumentException. That is still unchecked, and the message is far more useful. `dateToString` never reaches the helper with an empty format, because it substitutes the default first. It also never reaches it with an empty string, because the isNotEmpty guard wraps the whole block. Its results for the stored expiry date and a valid format are therefore byte for byte what they are today.

What stays the same: successful parses return the same Date, because the formatter is built from the same pattern and parse is called the same way. That includes SimpleDateFormat's default leniency and its habit of reading only a leading match. I am not tightening either, since that would change results rather than error reporting. `differentDays` is outside this concern. Its catch-all returning 0 is documented in its Javadoc, so I leave it.

Some comments have to follow. The header comment claims only that `parseDate` throws an unchecked exception. It should now say what that message carries and that a bad pattern is reported as IllegalArgumentException naming the pattern. The inline comment before the constructor in `parseDate`, which says pattern errors reach the caller unwrapped, becomes false and goes away. The comment on the ParseException catch that mentions "no cause attached" goes too. I add @throws lines to the Javadoc of `parseDate` and of the two-argument `dateToString`, so the contract is visible at the call site.

Tests should pin down several things:
- The message of an unparseable `parseDate` call contains the pattern, the timestamp and the offset.
- `getCause()` of that exception is a ParseException.
- A null timestamp and a null or empty pattern each give IllegalArgumentException.
- A malformed pattern gives IllegalArgumentException whose message contains the pattern and whose cause is the original IllegalArgumentException.

For `dateToString`, tests should check the unchanged results. An unparseable string still gives "", null or empty input still gives "", a null format still falls back to "yyyy-MM-dd", and a malformed format now throws IllegalArgumentException naming that format.

@@ -1,8 +1,10 @@
 /*
  * Parses and reformats date strings with SimpleDateFormat and counts calendar days between two
- * Dates. The methods fail differently: parseDate throws an unchecked exception, dateToString
- * returns "", and differentDays returns 0. Each call builds its own formatter, so no formatter is
- * shared between threads.
+ * Dates. The methods fail differently: parseDate throws an unchecked exception whose message names
+ * the input, the pattern and the position where parsing stopped, dateToString returns "" for text
+ * it cannot parse, and differentDays returns 0. A malformed pattern, or in parseDate a null or
+ * empty one, is reported as an IllegalArgumentException that names the pattern. Each call builds
+ * its own formatter, so no formatter is shared between threads.
  */
 package com.drarilin.music.utils;
 
@@ -21,21 +23,24 @@
      *
      * @param timestamp：时间串
      * @param pattern：模式
-     *
+     * @throws IllegalArgumentException 模式为空或非法，或时间串为 null 时
+     * @throws RuntimeException 时间串无法按模式解析时，信息包含时间串、模式和出错位置
      */
     public static Date parseDate(String timestamp, String pattern) {
         Date date = null;
-        // A null or malformed pattern makes this constructor throw before the try block, so the
-        // exception reaches the caller unwrapped.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = createFormat(pattern);
+        if (timestamp == null) {
+            throw new IllegalArgumentException("日期转化错误: 待转化的时间串为 null, 模式 \"" + pattern + "\"");
+        }
 
         try {
             date = sdf.parse(timestamp);
 
         } catch (ParseException e) {
-            // The ParseException is replaced by a RuntimeException with a fixed message and no
-            // cause attached.
-            throw new RuntimeException("日期转化错误");
+            // Keep the original prefix, name what failed and where, and keep the ParseException
+            // as the cause.
+            throw new RuntimeException("日期转化错误: 无法按模式 \"" + pattern + "\" 解析 \""
+                    + timestamp + "\"，出错位置 " + e.getErrorOffset(), e);
         }
         return date;
     }
@@ -56,7 +61,8 @@
      *
      * @param strDate：待转化的字符串
      * @param format：时间模式
-     *
+     * @return 格式化后的字符串，待转化的字符串为空或无法解析时为 ""
+     * @throws IllegalArgumentException 时间模式非法时，信息包含该模式
      */
     public static String dateToString(String strDate, String format) {
         SimpleDateFormat sf;
@@ -70,7 +76,7 @@
                     format = "yyyy-MM-dd";
 
                 }
-                sf = new SimpleDateFormat(format);
+                sf = createFormat(format);
                 // Parsing and formatting with one pattern normalises the text: with "yyyy-MM-dd" a
                 // month written as 3 comes back as 03. parse reads only a leading match, so
                 // trailing text such as a time is dropped. On a ParseException, result stays "".
@@ -78,7 +84,8 @@
             }
 
         } catch (ParseException e) {
-
+            // Unparseable text is expected input here and deliberately yields "". A malformed
+            // format is not caught: it surfaces as an IllegalArgumentException naming the format.
         }
         return result;
     }
@@ -103,4 +110,21 @@
             return 0;
         }
     }
+
+    /**
+     * 按模式创建格式化器，模式为空或非法时给出包含模式本身的异常信息
+     *
+     * @param pattern：模式
+     * @throws IllegalArgumentException 模式为空或非法时
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (EmptyUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("日期模式不能为空");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("非法的日期模式: \"" + pattern + "\"", e);
+        }
+    }
 }
